The course cards on the student layout show the class date with its leading segment dropped, so "2023-12-30" and "2024-12-30" both read "12-30". When a list mixes courses from different years, for example an older course still listed next to this year's, the card gives no way to tell them apart. Hosts that need this should be able to ask for the year to stay on dates outside the current year. Dates in the current year should stay short. Hosts that register the binder as they do today should see exactly what they see now.

Today the date on the card comes from a single expression in onBindViewHolder: the class date is cut at the first hyphen and everything after it is kept. That is then joined with a space and the start time and put into timeText. For a "YYYY-MM-DD" value this always throws the year away. A date without a hyphen survives whole only because indexOf returns -1 and the start index becomes 0. There is no condition on the year at all, so the card cannot tell a course from last year apart from one this year on the same day.

The fix rests on this binder's own job, which is formatting one course card. I do not want to change what existing hosts get. The binder is registered in RecommendViewV522 with the no-argument constructor, so that constructor has to keep producing "MM-DD" for every date. I make the new behaviour an opt-in that is fixed when the binder is built. The no-argument constructor delegates with the option off, and a second constructor takes a boolean. The value goes into a final field next to glideOptions, because it never changes over the life of the binder.

I considered always showing the year when it differs from the current one, with no option. That is simpler, but it changes the text on the existing recommend view, which nobody asked for. Another route is a setter, but a flag that can flip between binds on an adapter that is already showing items makes the visible result depend on timing. A constructor argument matches how the binder is already created: once, and handed to register.

The date logic moves into a small private helper, formatClassDate, so onBindViewHolder keeps one readable line for timeText. The helper first computes the same short form as today, using the same indexOf and substring calls, so with the option off the result is identical character for character. Only when the option is on and the first hyphen sits after position 0 does it look at the leading segment.

When the option is on, the leading segment is parsed as an integer after trimming. If it does not parse, the helper falls back to the short form, because then the value is not a plain year and showing it whole would be a guess. If it parses and equals Calendar.getInstance().get(Calendar.YEAR), the short form is kept too. Only a different year returns the whole class date unchanged. I keep the server's own text rather than rebuilding it from parts, so separators and padding stay as they arrive.

Reading the current year at bind time, rather than once in the constructor, matters for a screen that stays open over New Year's Eve. A recycled holder bound after midnight then uses the new year. Calendar comes from java.util, so the only new import is java.util.Calendar. It sits with the other non-android imports, just above the multitype import.

Edge cases: a date with no hyphen gives firstHyphen -1, and the helper returns the short form, which is the whole string, as today. A date starting with a hyphen gives firstHyphen 0. The "<= 0" check sends it down the short path, so it still loses only that first character, exactly as now. A null class date still throws where it threw before; I am not adding a guard, because the task is about the year and not about missing data. A year segment with spaces, such as " 2023", is handled by the trim before parsing.

Take an example, and suppose the device's current year is 2024. An item with class date "2023-12-30" and start time "19:00" shows "12-30 19:00" today. With the option on it shows "2023-12-30 19:00". With the default constructor it still shows "12-30 19:00". An item dated "2024-03-05" with start "08:30" shows "03-05 08:30" in all three cases, because its year matches.

A second example: a class date of "0512" without any hyphen shows "0512" plus the start time today and under both settings. The hyphen search fails, and the helper never reaches the year check.

Nothing else in the bind changes. The cover loading, the teacher or class label and its icon, the "未知班级" fallback and the click that starts CourseBodPlayActivityV4 with the id and type all stay as they are. The comment that sits on the date line now describes the short form, so I rewrite it to point at the helper and to state when the year is kept. The header comment of the file says the card shows "a short date". I extend it to mention that a host can keep the year for dates outside the current year, so the header does not mislead.

A longer string does take more width in tv_time. The layout item_course_card_student probably gives that view enough room for "YYYY-MM-DD HH:MM", but that still has to be checked on a narrow card before a host turns the option on. It is one more reason to keep the option off by default.

Tests should pin down that the default binder returns the short form for a past-year date and for a current-year date. With the option on, a past-year date should come back whole and a current-year date short. A non-numeric leading segment such as "ab-12-30" should fall back to "12-30". Dates without a hyphen, or starting with one, should give the same text as the old expression. Because the helper reads the clock, a test should build its "current year" date from Calendar rather than from a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Renders one course card on the student layout: cover, course name, a class or teacher label with
- * a matching leading icon, and a short date with start time. Tapping the card opens
+ * a matching leading icon, and a short date with start time. A host may ask, through the
+ * constructor, for the year to stay on dates that fall outside the current year. Tapping the card opens
  * CourseBodPlayActivityV4 with the course id and type. The rounded-corner Glide options are built
  * in onCreateViewHolder and reused for every cover load in onBindViewHolder. For type 2 items the
  * label is switched to the teacher name; for other types it keeps the class name, with a
@@ -27,6 +28,8 @@
 import com.zenreren.cloudclassassitant.v4.common.CornerTransformV4;
 import com.zenreren.cloudclassassitant.v4.ui.CourseBodPlayActivityV4;
 
+import java.util.Calendar;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -38,6 +41,26 @@
      * at bind time because a holder is always created before it is bound.
      */
     private RequestOptions glideOptions;
+
+    /**
+     * When true, a class date whose leading segment is a year other than the current one is shown
+     * whole instead of being cut to "MM-DD". Dates in the current year stay short either way.
+     */
+    private final boolean showYearOutsideCurrentYear;
+
+    /**
+     * Always shows the short date, dropping the leading segment of every class date.
+     */
+    public EliteCourseMainMyCourseItemViewBinderV4() {
+        this(false);
+    }
+
+    /**
+     * @param showYearOutsideCurrentYear keep the full class date when its year is not the current year
+     */
+    public EliteCourseMainMyCourseItemViewBinderV4(boolean showYearOutsideCurrentYear) {
+        this.showYearOutsideCurrentYear = showYearOutsideCurrentYear;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ExcellentCourseBeanV4 item) {
@@ -63,10 +86,9 @@
         }
         holder.courseNameText.setText(item.getCourseName());
         holder.classNameText.setText(item.getClassName());
-        // The substring after the first hyphen drops the leading segment, so "YYYY-MM-DD" becomes
-        // "MM-DD". A date without a hyphen is kept whole, because indexOf gives -1 and the start
-        // index becomes 0.
-        String date = item.getClassDate().substring(item.getClassDate().indexOf("-") + 1);
+        // Shortened by formatClassDate: "YYYY-MM-DD" becomes "MM-DD", unless this binder keeps the
+        // year and the date falls outside the current year.
+        String date = formatClassDate(item.getClassDate());
         holder.timeText.setText(date + " " + item.getStartTime());
 
         // The icon is set in both branches so a recycled holder never keeps the other type's icon.
@@ -95,6 +117,31 @@
                 CourseBodPlayActivityV4.start(holder.itemView.getContext(), item.getCourseId(),item.getType());
             }
         });
+    }
+
+    /**
+     * The substring after the first hyphen drops the leading segment, so "YYYY-MM-DD" becomes
+     * "MM-DD". A date without a hyphen is kept whole, because indexOf gives -1 and the start index
+     * becomes 0. With showYearOutsideCurrentYear set, a leading segment that parses as a year other
+     * than the current one keeps the date whole; anything that does not parse stays short.
+     */
+    private String formatClassDate(String classDate) {
+        int firstHyphen = classDate.indexOf("-");
+        String shortDate = classDate.substring(firstHyphen + 1);
+        if (!showYearOutsideCurrentYear || firstHyphen <= 0) {
+            return shortDate;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(classDate.substring(0, firstHyphen).trim());
+        } catch (NumberFormatException e) {
+            return shortDate;
+        }
+        // Read at bind time so a screen left open across the new year uses the new year.
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return shortDate;
+        }
+        return classDate;
     }
 
     @NonNull
